In a comment thread, every row draws its author's thumbnail, even when one person has written several comments in a row. The same picture then repeats down the list, and it is hard to see where one speaker stops and the next begins. Let a screen ask the comment list adapter, through setGroupByAuthor(boolean), to show the thumbnail only where a run of comments by one author starts, ignoring case in usernames. A thumbnail must never be dropped when the comment directly above has none. The option is off by default, and switching it refreshes the list.

Today the decision to draw a thumbnail looks at one thing only: whether item.thumbnail is null. If it is not, FileUtils.loadThumbnail is called for that row; if it is, the image view is cleared. Nothing in that condition considers the neighbouring comment, so five consecutive comments by one person give five copies of the same picture. The row has its position and the adapter has the whole comments vector, so the information needed to do better is already at hand.

I want this to be an option, not a new default. The comment manager builds the adapter with the three-argument constructor, and a screen that does so should keep getting a picture on every row that has one. A boolean field that starts out false, with a setter beside the constructor, gives that. A fourth constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change it while the list is up. For the same reason the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old look until they scrolled away and back. Setting the value it already has returns early, so it causes no needless refresh.

For the rule itself, I compare the current comment with the one directly above it. The class already treats usernames as equal regardless of case when it decides whose bubble it is drawing, and grouping should agree with that, so I use equalsIgnoreCase here too. If it were case-sensitive, "Ann" followed by "ann" could share a bubble style and yet be split into two runs.

There is one trap in the simple version of the rule. Suppose the first comment of a run has no thumbnail and the second has one. Hiding the second because the author repeats would leave the whole run without any picture. So the comment above must also carry a thumbnail before the current one is suppressed. Following that upwards, every hidden picture has a pictured row by the same author above it, and the chain always ends at a row that really shows it. The cost is that a run with a gap in the middle shows the picture again after the gap, which I find acceptable.

Take usernames "ann", "Ann", "bob", all with thumbnails. Under the present condition positions 0, 1 and 2 all load a picture. With grouping on, position 0 has nothing above it and loads, position 1 matches "ann" and is cleared, and position 2 differs from "Ann" and loads. With grouping off the new flag is false before any neighbour is examined, so the condition reduces to the present null test. If instead position 0 has a null thumbnail, position 1 loads its picture even with grouping on.

The first row needs its own check because position minus one would be out of range. The vector can also hold a null comment, since getView tests for that, so a null neighbour has to count as a break in the run. A neighbour with a null username is a break as well, and because the call is made on the neighbour's name, a null current name simply yields false. The decision is computed afresh on every bind, so a changed order or a removed comment sorts itself out at the next refresh.

For suppressed rows I reuse the existing path for a null thumbnail, which clears the view. Setting the view invisible was the other candidate, but then every other bind would have to restore visibility, and that would touch rows even when the option is off. One thing still has to be checked: if loadThumbnail finishes asynchronously, a late result could land in a recycled row that has since been cleared. Rows without a thumbnail are already open to that, but grouping would make cleared rows more common.

There is also a limit I accept. When the start of a long run has scrolled off the top, the visible rows of that run carry no picture. Making the decision depend on scroll position would mean rebinding during scrolling, which is too much for this option.

A test should pin down that the default leaves every non-null thumbnail loading, that a run differing only in case shows one picture, that a change of author starts a new run, and that a pictured comment below an unpictured one by the same author still shows its picture. It should also bind a recycled row that held a picture to a suppressed position and expect an empty image view, and confirm that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * VectorItemComment given to ArrayAdapter. Rows are recycled, and each row keeps a
  * CommentViewHolder in its view tag so that reuse skips re-finding child views. A comment whose
  * username matches the stored username, ignoring case, gets the user_dialogue background aligned
- * left; any other gets others_dialogue aligned right.
+ * left; any other gets others_dialogue aligned right. Optionally, consecutive comments by one
+ * author are grouped, so that the author's thumbnail is not repeated on every row of the run.
  */
 package app.listadapter;
 
@@ -26,11 +27,26 @@
 
     private Context context;
     private VectorItemComment comments;
+    // When true, a thumbnail is left out if the row above already stands for the same author.
+    private boolean groupByAuthor = false;
 
     public CommentListAdapter(Context context, int resourceId, VectorItemComment comments) {
         super(context, resourceId, comments);
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Chooses whether consecutive comments by the same author share one thumbnail, shown on the
+     * first comment of the run. Off by default, in which case every comment shows its own.
+     * Changing the value refreshes the list.
+     */
+    public void setGroupByAuthor(boolean groupByAuthor) {
+        if (this.groupByAuthor == groupByAuthor) {
+            return;
+        }
+        this.groupByAuthor = groupByAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +69,10 @@
 
         ItemComment item = comments.get(position);
         if (item != null) {
-            // A null thumbnail skips loading, and the image view is cleared.
-            if (item.thumbnail != null) {
+            // A null thumbnail skips loading, and the image view is cleared. With grouping on, the
+            // same is done for a comment whose author's thumbnail already stands above it.
+            boolean coveredByRowAbove = groupByAuthor && continuesAuthorRun(item, position);
+            if (item.thumbnail != null && !coveredByRowAbove) {
                 FileUtils.loadThumbnail(context, item.thumbnail, commentViewHolder.getThumbnailView());
             } else {
                 // Clearing matters on recycled rows, which would otherwise keep the previous
@@ -76,4 +94,18 @@
         }
         return rowView;
     }
+
+    // Tells whether the comment directly above is by the same author, ignoring case, and has a
+    // thumbnail. Without the thumbnail check, a run whose first comment has none would hide the
+    // pictures of all the others.
+    private boolean continuesAuthorRun(ItemComment item, int position) {
+        if (position == 0) {
+            return false;
+        }
+        ItemComment previous = comments.get(position - 1);
+        if (previous == null || previous.username == null) {
+            return false;
+        }
+        return previous.thumbnail != null && previous.username.equalsIgnoreCase(item.username);
+    }
 }
